Absent prices and quantities on orders reach the warehouse as NaN instead of NULL. A market order has no limit price, and many orders have no stop price, display quantity or minimum quantity. Those fields carry the Decimal64 null value, but the orders loader turns every one of them into a double and binds it as such. Expire, open and close times already bind SQL null when unset. Prices and quantities should do the same, so that queries using IS NULL, COUNT or AVG on these columns give correct answers. Values that are present must be stored exactly as they are today.

The loader binds the orders table's 39 parameters in column order. Parameters 24 to 30 hold limit price, stop price, quantity, display quantity, min quantity, cumulative quantity and average price. Each one is bound with `query.setDouble(n, Decimal64Utils.toDouble(...))` and there is no check first. The comment above them says only that they are converted from Decimal64 to double for the FLOAT8 columns. Timestamps are handled with more care. The comment on parameter 19 says expire, open and close times bind SQL null when the value is Long.MIN_VALUE, so the writer of this file already treats an absent value as something the warehouse should see as NULL.

Decimals get no such treatment. An order's Decimal64 fields use the library's null value to mean "not set". That value is a NaN encoding, so `toDouble` probably returns a NaN double. Binding it with `setDouble` writes either a NaN into a FLOAT8 column or fails on the driver side, depending on how the driver and Redshift handle non-finite doubles. In both cases an unset limit price is stored as something other than NULL. IS NULL filters then miss those rows, and aggregates such as AVG(LimitPrice) can be poisoned by NaN.

Take two example inputs. A market order with limit price unset and quantity 100 binds parameter 24 today as roughly `setDouble(24, NaN)` and parameter 26 as `setDouble(26, 100.0)`. With the fix, parameter 24 becomes `setNull(24, Types.DOUBLE)` and parameter 26 is still `setDouble(26, 100.0)`. A limit order with price 12.5 binds `setDouble(24, 12.5)` in both versions. Present values therefore come out exactly as before, and only the null sentinel changes.

I plan one private static helper, `setDecimal(query, index, value)`, in this class. It checks `Decimal64Utils.isNull(value)` and calls `query.setNull(index, Types.DOUBLE)` when true. Otherwise it calls `query.setDouble(index, Decimal64Utils.toDouble(value))`. All seven decimal parameters go through it. `Types.DOUBLE` is the JDBC type that matches FLOAT8, so the driver gets a typed null and does not have to guess. The helper declares `SQLException`, which `doAppend`'s `throws Exception` already covers.

I also considered other ways. One is to convert first and test `Double.isNaN` on the result. That would also turn a Decimal64 NaN that is not the null value into NULL, hiding data that really is malformed. Testing the raw Decimal64 with `isNull` matches the sentinel exactly and nothing else. Another is a `decimalValue` converter next to `timestampValue` in the shared `Redshift` helper class, returning a boxed Double for `setObject`. That would mean changing a class other loaders probably depend on, and it would add boxing for every row. A small helper that calls `setNull` or `setDouble` directly keeps the change inside this loader and avoids allocation in the hot append path.

Some edge cases matter here. A zero quantity or zero price is a real value and must stay 0.0 rather than becoming NULL. `isNull` only matches the null sentinel, so zero is unaffected. Infinite or other NaN Decimal64 values are not the null sentinel, so they keep flowing through `setDouble` as they do today. Deciding what to do with them is a separate question. The reject codes at 32 and 33 are plain ints with no sentinel in sight in this file, so I leave them alone.

Other parts of the class must change to match. The header comment lists "doubles from Decimal64" among the converters and should say that the Decimal64 null value binds SQL null. The comment above parameter 24 needs the same note, in the same style as the timestamp comment. `java.sql.Types` and `java.sql.SQLException` have to be imported. The column positions and their order stay as they are, so `insertQuery` in the factory needs no change. The factory still constructs the loader through the same package-private constructor, so its `create` method keeps compiling as is.

A test should feed an order with limit price and stop price set to the Decimal64 null value and a quantity of 100. It should then check that parameters 24 and 25 are bound with `setNull` and `Types.DOUBLE`, and that parameter 26 gets `setDouble(26, 100.0)`. A second case should bind a zero cumulative quantity and confirm that parameter 29 gets 0.0, not NULL. A third case with every decimal set should confirm that all seven bindings match `toDouble` of the inputs, which guards against an index slip in the new calls.

Because the schema already declares these columns as FLOAT8, they presumably accept NULL. Rows written before this change will still hold whatever the old binding produced. Later rows will show NULL for absent values, and queries that treat NaN specially can eventually be simplified.

@@ -3,7 +3,7 @@
  * RedshiftOrderDataLoaderFactory.insertQuery in their column order. Unlike the message loader, it
  * reads straight from the object it is given, with no intermediate copy. Values pass through the
  * same converters: enum names, nullable timestamps, decoded identifiers, text, doubles from
- * Decimal64 and the attribute JSON.
+ * Decimal64 (with the Decimal64 null value bound as SQL null) and the attribute JSON.
  */
 package lansaren.ember.warehouse.redshift.loader;
 
@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public final class RedshiftOrderDataLoader extends JdbcDataLoader<OrderData> {
     RedshiftOrderDataLoader(Connection connection, PreparedStatement select, PreparedStatement insert, long term, int batchLimit) {
@@ -53,14 +55,15 @@
         query.setTimestamp(21, Redshift.timestampValue(data.getOpenTime()));
         query.setTimestamp(22, Redshift.timestampValue(data.getCloseTime()));
         query.setString(23, Redshift.enumValue(data.getOrderType()));
-        // Prices and quantities are converted from Decimal64 to double for the FLOAT8 columns.
-        query.setDouble(24, Decimal64Utils.toDouble(data.getLimitPrice()));
-        query.setDouble(25, Decimal64Utils.toDouble(data.getStopPrice()));
-        query.setDouble(26, Decimal64Utils.toDouble(data.getQuantity()));
-        query.setDouble(27, Decimal64Utils.toDouble(data.getDisplayQuantity()));
-        query.setDouble(28, Decimal64Utils.toDouble(data.getMinQuantity()));
-        query.setDouble(29, Decimal64Utils.toDouble(data.getCumulativeQuantity()));
-        query.setDouble(30, Decimal64Utils.toDouble(data.getAveragePrice()));
+        // Prices and quantities are converted from Decimal64 to double for the FLOAT8 columns;
+        // the Decimal64 null value (e.g. no limit price on a market order) binds SQL null.
+        setDecimal(query, 24, data.getLimitPrice());
+        setDecimal(query, 25, data.getStopPrice());
+        setDecimal(query, 26, data.getQuantity());
+        setDecimal(query, 27, data.getDisplayQuantity());
+        setDecimal(query, 28, data.getMinQuantity());
+        setDecimal(query, 29, data.getCumulativeQuantity());
+        setDecimal(query, 30, data.getAveragePrice());
         query.setString(31, StringUtil.toString(data.getReason()));
         query.setInt(32, data.getVendorRejectCode());
         query.setInt(33, data.getLansarenRejectCode());
@@ -72,4 +75,17 @@
         // A null or empty attribute list binds SQL null; otherwise the JSON array text is bound.
         query.setString(39, Redshift.attributesValue(data.getAttributes()));
     }
+
+    /**
+     * Binds a Decimal64 value to a FLOAT8 parameter. The Decimal64 null value binds SQL null so an
+     * absent price or quantity reads back as NULL; every other value, zero included, binds its
+     * double conversion.
+     */
+    private static void setDecimal(PreparedStatement query, int index, long value) throws SQLException {
+        if (Decimal64Utils.isNull(value)) {
+            query.setNull(index, Types.DOUBLE);
+        } else {
+            query.setDouble(index, Decimal64Utils.toDouble(value));
+        }
+    }
 }
